The position list on the home screen can end up showing rows that do not belong together. If someone switches the menu, changes the city or pulls to refresh while another page is still loading, the late reply can replace or extend the new list, or shift its paging. A failed switch lets the next swipe append the new type below the old rows, and an exhausted list leaves the footer ended after a switch.

Every page on screen should come from one selection of type and place, with paging starting afresh on each reload. After a failed reload, swiping up should fetch the first page again.

The position list is driven by two shared fields, page and sortType. Each trigger writes whichever of them it needs to change and then calls positionList, which reads both while building its parameters. The trouble is that the callbacks read page again when the reply arrives. By then the field may describe a different request from the one being answered.

Take a list of type "3" with page at 2 and totalPage at 5. A swipe raises page to 3 and sends that request. Before it answers, the user taps the entry with id "2", so sortType becomes "1", page becomes 1 and a second request goes out. If the second reply comes first, the list shows type "1" correctly. Then the first reply arrives, sees page == 1, clears listBeans and fills it with page 3 of type "3". The user is looking at the wrong type under the newly chosen entry.

A late failure does quieter damage. Suppose type "1" has loaded its first page and a swipe has raised page to 2, and only now does the old type "3" request fail. Its callback finds page > 1 and lowers it to 1. When page 2 of type "1" then succeeds, the check page == 1 holds, so the first page is cleared and only the second remains. Neither request did anything unusual; they just share one counter.

Failures of a reload are a separate gap. A menu tap that fails leaves page at 1 and the previous rows on screen, because the rollback only applies above 1. If totalPage is still 5 from the earlier list, the next swipe asks for page 2 of the new type and appends it under rows of the old one. The first page of the new type is never fetched. A failed pull-to-refresh after three loaded pages behaves similarly: the next swipe fetches page 2 again and appends it a second time.

The footer has its own version of this. When page reaches totalPage, onLoadMore calls setNoMoreData(true), and among the reload paths only onRefresh sets it back to false. The menu taps, the "location" event and the city result reset page but not the footer. So a list that was scrolled to its end can leave the next one with an ended footer even when that next list has more pages.

The root is that page mixes two meanings, the page being asked for and the page that has been loaded. I want it to mean only the second. Then a request carries its own page number as an argument to positionList, and page moves forward only when that request succeeds. The page-- rollbacks disappear, since nothing has been raised in advance. The clear-or-append decision uses requestPage, which cannot change while the request is running.

To recognise late replies I give each request a number from positionTicket and keep a copy in the callback. A reply whose ticket is no longer the newest returns before touching totalPage, the indicators, the rows or the toast. Comparing sortType alone would be cheaper, but it would miss a city change with the same type, two refreshes in a row, and switching away and back. Cancelling the earlier call would probably also need support from the HTTP helper that I have not checked, whereas a ticket stays entirely local.

Ignoring the old reply completely is safe for the indicators. The newest request is always still outstanding at that point or has already answered, and both its success and failure paths call the finish methods for refresh and load-more alike. A pull-to-refresh that is overtaken by a menu tap therefore keeps its spinner until the menu request answers. It also means that a superseded failure shows no message, which is right, because the user has already moved on to something else.

Load-more needs one further rule. If it sent a request while a reload was running, the new ticket would supersede the first page, and the list would start in the middle. So onLoadMore returns while positionLoading is true and leaves the footer spinning until the running request closes it. A reload does not look at that flag; it always takes a new ticket. Even if some reply path never reached the callbacks, a refresh would still get the list going again.

A reload sets page to 0, meaning that nothing has been loaded for the current selection. If it fails, page stays 0, and a swipe calls reloadPositions instead of asking for a second page. In the failed menu tap above, the present lines send page 2 and append; the new lines send page 1 and replace the old rows when it arrives. I test for 0 before comparing with totalPage, so an old or zero page count cannot block the retry.

I considered clearing listBeans as soon as the selection changes, which would also prevent appending to the wrong rows. It would blank the screen on every tap, though, and leave it blank on every failure. Today the previous rows remain until a reply replaces them, and I see no need to alter that. After a failed switch the old rows are still there alongside the failure toast, but the next successful page replaces them instead of extending them.

There is one more way to mix selections: positionList reads the header label and the device position for every page. If either is updated without a reload, which is probably possible elsewhere in the fragment, page 3 could be asked for a different place than pages 1 and 2. I therefore store type, provinceCityDistrict, lon and lat in positionQuery when a reload starts, and each page copies that map and adds nowPage and pageNo. The request keys and the size of "10" remain as they are. A fresh coordinate takes effect at the next reload, which also suits a list ordered by distance.

With reloadPositions as the single way to start over, the menu switch only has to choose sortType, and the reload follows once after it. The mapping stays exact: id "2" still sends type "1", and id "4" still sends "4". I also leave every currSortType assignment as it stands, including the 5 under id "4", because that value plays no part in this problem. The initial load, the "location" event and the city result go through the same method, with bannerList called in the same order relative to it as now.

A test should hold replies back and release them out of order. The main case is page 3 of type "3" arriving after page 1 of type "1": the list must contain only type "1" rows and the next swipe must ask for page 2. Others worth pinning down are an old failure landing during a newer load-more, a failed load-more repeating the same page, a swipe after a failed switch requesting page 1, and a swipe during a reload sending nothing. One more should reach the end of one type, switch, and check that load-more works again.

@@ -3,10 +3,10 @@
  * list types and a paged list of positions. initView wires the views, then starts bannerList and
  * positionList. Both post JSON requests that read the location label, so the label must be set
  * before they run. A city chosen in the picker or a "location" event updates the label and repeats
- * both requests. The menu, pull-to-refresh and load-more all set the shared page and sortType
- * fields before calling positionList, whose callbacks replace or extend listBeans, the list the
- * adapter shows; other taps open detail screens, an ad dialog or a group-chat picker built on the
- * IM SDK.
+ * both requests. The menu, pull-to-refresh and a new city start the list over through
+ * reloadPositions, while load-more asks positionList for the next page of the same selection. Only
+ * the newest position request may replace or extend listBeans, the list the adapter shows; other
+ * taps open detail screens, an ad dialog or a group-chat picker built on the IM SDK.
  */
 package com.dorrivik.jtk.ui.fragment.main;
 
@@ -139,13 +139,27 @@
      */
     private List<DataListBean> dataListBeans = new ArrayList<>();
     /**
-     * Page of the position list, counted from 1 and sent as nowPage. It is reset to 1 before every
-     * reload, raised by load-more and lowered again when a load fails.
-     */
-    private int page = 1;
-    /**
-     * Last page count the server reported. It starts at 1, so load-more is refused until a
-     * response reports more pages.
+     * Last page loaded for the current selection, counted from 1. A reload sets it to 0, and it
+     * stays 0 until the first page has arrived. A failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * List type, place and device position of the current selection. It is filled once per reload,
+     * so every page of one list is asked for with the same values.
+     */
+    private Map<String, Object> positionQuery = new HashMap<>();
+    /**
+     * Number of the newest position request. A response that belongs to a lower number is late and
+     * is ignored.
+     */
+    private int positionTicket = 0;
+    /**
+     * True while the newest position request has not been answered.
+     */
+    private boolean positionLoading = false;
+    /**
+     * Last page count the server reported. It starts at 1, so once the first page is loaded,
+     * load-more goes on only if a response has reported more pages.
      */
     private int totalPage = 1;
     private TuijianZhiweiAdapter tuijianZhiweiAdapter;
@@ -294,47 +308,35 @@
             public void OnItemClickListener(int position) {
 
 
-                // Maps the menu id to the server's type and reloads from page 1; tapping id "2",
-                // for example, sends type "1". The page must be reset before positionList runs
-                // because the request reads it.
+                // Maps the menu id to the server's type; tapping id "2", for example, sends type
+                // "1". The type must be set before the reload because the reload reads it.
                 switch (dataListBeans.get(position).id) {
                     case "1":
                         sortType = "3";
-                        page = 1;
-                        positionList();
                         currSortType=1;
                         break;
                     case "2":
                         sortType = "1";
-                        page = 1;
-                        positionList();
                         currSortType=2;
                         break;
                     case "3":
                         sortType = "2";
-                        page = 1;
-                        positionList();
                         currSortType=3;
                         break;
                     case "4":
                         sortType = "4";
-                        page = 1;
-                        positionList();
                         currSortType=5;
                         break;
                     case "5":
                         sortType = "5";
-                        page = 1;
-                        positionList();
                         currSortType=5;
                         break;
                     case "6":
                         sortType = "6";
-                        page = 1;
-                        positionList();
                         currSortType=6;
                         break;
                 }
+                reloadPositions();
 
                 // Single selection: every check flag is cleared, the tapped one is set, and the
                 // whole menu is redrawn.
@@ -352,24 +354,27 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The running request closes the footer when it is answered. A second request
+                // now would overtake it and leave a gap in the list.
+                if (positionLoading) {
+                    return;
+                }
                 // Example: with totalPage 3 and page 3, no request is made and the footer shows
-                // that there is no more data. At page 2, page becomes 3 and that page is
-                // requested.
-                if (page >= totalPage) {
+                // that there is no more data. At page 2, page 3 is requested. At page 0 the last
+                // reload failed, so the first page is tried again.
+                if (page == 0) {
+                    reloadPositions();
+                } else if (page >= totalPage) {
                     refreshlayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    positionList();
+                    positionList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts paging and turns load-more back on, since an earlier end of
-                // data may have disabled it. It then reloads both the list and the banner.
-                page=1;
-                refreshlayout.setNoMoreData(false);
-                positionList();
+                // Refresh reloads both the list and the banner.
+                reloadPositions();
                 bannerList();
             }
         });
@@ -391,7 +396,7 @@
         // The first requests read the city from the label, so it shows the shared site first.
         tvSite.setText(AppConsts.site);
         bannerList();
-        positionList();
+        reloadPositions();
 
         // Asks once per view creation for a home-screen ad.
         getGuangGao();
@@ -540,8 +545,7 @@
         if (bean.type.equals("location")) {
             tvSite.setText(AppConsts.site);
             bannerList();
-            page = 1;
-            positionList();
+            reloadPositions();
         }
     }
 
@@ -730,19 +734,33 @@
     }
 
     /**
-     * Requests one page of 10 positions for the current type and location. The callbacks close the
-     * refresh and load-more indicators, store the page count, and fill listBeans or roll back the
-     * page.
-     */
-    private void positionList() {
-        Map<String, Object> param = new HashMap<>();
-        // The request carries the list type, the location text currently shown in the header,
-        // the device position for the nearby list, and the page.
-        param.put("type", sortType);
-        param.put("provinceCityDistrict", tvSite.getText().toString());
-        param.put("lon", lng);
-        param.put("lat", lat);
-        param.put("nowPage", page);
+     * Starts the position list over for the type and location chosen now. The rows on screen stay
+     * until the first page arrives, and any request still running is overtaken.
+     */
+    private void reloadPositions() {
+        page = 0;
+        // The list type, the location text currently shown in the header, and the device position
+        // for the nearby list.
+        positionQuery = new HashMap<>();
+        positionQuery.put("type", sortType);
+        positionQuery.put("provinceCityDistrict", tvSite.getText().toString());
+        positionQuery.put("lon", lng);
+        positionQuery.put("lat", lat);
+        // An earlier end of data may have disabled load-more.
+        smart.setNoMoreData(false);
+        positionList(1);
+    }
+
+    /**
+     * Requests one page of 10 positions for positionQuery. The callbacks of the newest request
+     * close the refresh and load-more indicators, and on success store the page count and fill
+     * listBeans. Callbacks of an overtaken request do nothing.
+     */
+    private void positionList(final int requestPage) {
+        final int ticket = ++positionTicket;
+        positionLoading = true;
+        Map<String, Object> param = new HashMap<>(positionQuery);
+        param.put("nowPage", requestPage);
         param.put("pageNo", "10");
         mOkHttpHelper.post_json(getContext(), Url.positionList1, param, new BaseCallback<ResultBean>() {
 
@@ -752,14 +770,15 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Example: if a load-more to page 3 fails, page returns to 2, and the next swipe
+                if (ticket != positionTicket) {
+                    return;
+                }
+                positionLoading = false;
+                // Example: if a load-more to page 3 fails, page is still 2, and the next swipe
                 // asks for page 3 again.
                 smart.finishLoadMore(false);
                 smart.finishRefresh(false);
                 ToastUtil.show("加载失败");
-                if (page > 1) {
-                    page--;
-                }
             }
 
             @Override
@@ -768,6 +787,10 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (ticket != positionTicket) {
+                    return;
+                }
+                positionLoading = false;
                 // Example: "4" sets totalPage to 4. An empty value keeps the previous count, so
                 // load-more goes by the last known total.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
@@ -779,25 +802,27 @@
 
                 // Page 1 replaces the whole list and later pages append to it. The refresh and
                 // load-more indicators are finished on both success and error paths.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                 }
                 listBeans.addAll(resultBean.dataList);
+                page = requestPage;
                 tuijianZhiweiAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                if (ticket != positionTicket) {
+                    return;
+                }
+                positionLoading = false;
                 smart.finishLoadMore(false);
                 smart.finishRefresh(false);
                 // The indicators always close as failed, but the toast appears only on an HTTP
-                // failure or an exception. The page rolls back so the next attempt repeats it.
+                // failure or an exception. The page has not moved, so the next attempt repeats it.
                 if (!response.isSuccessful() || e != null) {
                     ToastUtil.show("加载失败");
-                }
-                if (page > 1) {
-                    page--;
                 }
             }
         });
@@ -816,8 +841,7 @@
                 tvSite.setText(result.getStringExtra("cityStr"));
                 AppConsts.site = result.getStringExtra("cityStr");
                 bannerList();
-                page = 1;
-                positionList();
+                reloadPositions();
             }
         }
     }
